The canvas keeps a pauseGame flag, and the MIDlet sets it when the application is suspended, but nothing on the canvas ever reads or clears it. A player coming back to a suspended game sees no sign that it is paused and has no way to resume. There is also no way to pause on purpose, and the game keeps going if the canvas is hidden by another screen. The game should show a clear paused screen over the frozen play, let the player pause with the pound key, pause by itself when hidden, and resume on the next key press.

The canvas routes everything through three flags. paint checks showingStatistics, then showingExchange, then !inMenu, and falls back to the menu. keyPressed sends the game action either to the menu or to gameLoop.pressKey. pauseGame is declared next to these flags, but it is not used anywhere in this class. The only writer I know of is the MIDlet, which sets game.pauseGame = true and marks the board dirty while holding the game loop's monitor. The GameLoop probably reads the flag and waits on its own monitor while it is set, which would explain why the MIDlet synchronizes on it.

That leaves the canvas half-done. When the flag is true, paint still draws the normal HUD, shots, bricks, paddle and end screen, so nothing on screen says the game is paused. keyPressed still forwards every key to the loop, so there is no clear way back into play. Nothing sets the flag in response to the player or to the canvas losing visibility, and nothing clears it except whatever the loop itself may do.

I want the pause to be a state the canvas owns. While a game is on screen and pauseGame is true, paint draws a pause box on top of the normal game drawing. The pound key, or the canvas being hidden, enters the pause. The next key press leaves it.

I draw the overlay inside the existing !inMenu branch, after paintEndScreen, so it sits above everything, including the end-screen image. I do not add a new top-level branch to the flag chain. The statistics and exchange screens still win over the game exactly as the header comment describes, and the paused screen keeps showing the frozen board around the box. The box is centred. It is three quarters of the canvas width and three font heights tall, filled black with a white border, and holds "PAUSED" and "Press any key" in the bold medium system font. The graphics font is restored afterwards so the next paint is unaffected. For a 176 by 208 canvas with a 16-pixel font, the box is 132 by 48 at x 22, y 80. The two lines start at y 88 and y 104.

Entering and leaving the pause go through two small private methods. Both change the flag while holding gameLoop's monitor, matching how the MIDlet already touches it. The resume path also calls notifyAll on the loop, so a loop thread that is probably waiting on that monitor wakes up. If nothing is waiting, the notify does nothing, so it is safe either way. Both methods repaint, because a paused loop probably stops driving repaints on its own.

In keyPressed, the in-game branch now has three arms. If pauseGame is set, the key is swallowed and the game resumes. This matters because otherwise pressing fire to resume could also launch the ball or move the paddle in the same instant. If the raw key code is KEY_POUND and neither overlay screen is showing, the game pauses. Otherwise the action goes to pressKey as before. I check the raw key code rather than a game action because pound usually maps to no game action at all. Today a pound press ends up as pressKey(0), which the loop probably ignores, so claiming that key takes nothing away from play. I keep the pound check away from the statistics and exchange screens, since keys there probably belong to the loop's own handling of those screens.

Releases still go to releaseKey even while paused. If the player is holding a direction when the pause starts, the release has to reach the loop, or the paddle would keep moving after resume. I note that in the comment in keyReleased.

For the automatic pause, I override hideNotify. When the canvas is hidden during play, for example by an incoming call or another displayable, it enters the pause. It does nothing in the menu or on the statistics and exchange screens, because those do not run play. showNotify repaints so the returning screen shows the pause box right away. This matches the MIDlet's own path: whichever of the two sets the flag, the player comes back to the same paused screen and leaves it the same way.

Both game-start cases need one more step. pauseGame could be left set from a suspension while the menu was up, or from a pause that ended with the loop sending the player back to the menu. A new game must not start frozen behind the box, so both the classic and extended cases call the resume method before clearing inMenu. Going through the method rather than a plain assignment also wakes a loop thread that may still be waiting from an earlier pause. On the very first start, the thread does not exist yet and the notify simply has no effect.

I rule out a few alternatives. A Command on the canvas would change which soft keys the MIDlet offers, and that is outside this class's job. Clearing pauseGame inside the loop's key handling would mean editing the loop and would not solve the missing overlay. I also leave board.dirty alone on resume. In extended mode that flag is what starts a level, so setting it here could reload the board.

Callers see little change. HostedGame resets the overlay flags, sets inMenu and the menu state, and waits for !inMenu. It never sets pauseGame, so its paint calls draw exactly what they draw today. The header comment needs a sentence about the pause layer so it stays accurate, and it needs an import for Font.

A test should pin down several things. A pound press during play sets pauseGame, and painting then shows the box. While paused, a fire press clears the flag and does not reach pressKey. A release while paused still reaches releaseKey. Starting either mode after a pause leaves pauseGame false. hideNotify pauses only when a game is on screen with no overlay showing.

@@ -3,9 +3,12 @@
  * that all share one Playfield. While inMenu is true, keys go to the GameCanvas menu, and a
  * confirmed choice sets up the Playfield and clears inMenu. After that, presses and releases go to
  * the GameLoop. paint checks the statistics screen first, then the exchange screen, then the game,
- * then the menu, so the flags decide which screen wins.
+ * then the menu, so the flags decide which screen wins. While the game is on screen and pauseGame
+ * is set, a pause box is drawn over it; the pound key or the canvas being hidden starts a pause,
+ * and the next key press ends it.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ArkanoidCanvas extends Canvas {
@@ -43,6 +46,9 @@
 			gameField.board.paint(g);
 			gameField.paddle.render(g);
 			gameField.paintEndScreen(g);
+			if (pauseGame) {
+				paintPauseOverlay(g);
+			}
 		} else {
 			mainMenu.paint(g);
 		}
@@ -51,7 +57,15 @@
 	protected void keyPressed(int keyCode) {
         int actionKey = getGameAction(keyCode);
         if (!inMenu) {
-                gameLoop.pressKey(actionKey);
+                if (pauseGame) {
+                        // The key that ends a pause is swallowed, so pressing fire to resume does
+                        // not also launch the ball or move the paddle.
+                        resumeGame();
+                } else if (keyCode == KEY_POUND && !showingStatistics && !showingExchange) {
+                        enterPause();
+                } else {
+                        gameLoop.pressKey(actionKey);
+                }
         } else {
                 // handleKey returning true means a selection was confirmed, and menuIndex picks
                 // the action; any index other than the three cases does nothing beyond the repaint
@@ -72,6 +86,9 @@
                                     gameField.score = 0;
                                     gameField.paddle.centerPaddle();
                                     gameField.startLevel();
+                                    // A pause left over from before the menu must not freeze
+                                    // the new game.
+                                    resumeGame();
                                     inMenu = false;
                                     // The thread is created only on the first game start; later
                                     // starts reuse the GameLoop that is already running.
@@ -89,6 +106,7 @@
                                     gameField.score = 0;
                                     gameField.paddle.centerPaddle();
                                     gameField.startLevel();
+                                    resumeGame();
                                     inMenu = false;
                                     if(gameThread == null) {
                                         gameThread = new Thread(gameLoop);
@@ -104,9 +122,55 @@
 	protected void keyReleased(int keyCode) {
 		int actionKey = getGameAction(keyCode);
 		if (!inMenu) {
-			// Releases are ignored in the menu, so only the game loop sees key-up events.
+			// Releases are ignored in the menu, so only the game loop sees key-up events. They
+			// still pass while paused, so a key held when the pause began is not stuck on resume.
 			gameLoop.releaseKey(actionKey);
 		}
+	}
+
+	protected void hideNotify() {
+		// Another screen taking over mid-game pauses it, so play does not run on unseen.
+		if (!inMenu && !showingStatistics && !showingExchange) {
+			enterPause();
+		}
+	}
+
+	protected void showNotify() {
+		repaint();
+	}
+
+	private void enterPause() {
+		synchronized (gameLoop) {
+			pauseGame = true;
+		}
+		repaint();
+	}
+
+	private void resumeGame() {
+		synchronized (gameLoop) {
+			pauseGame = false;
+			gameLoop.notifyAll();
+		}
+		repaint();
+	}
+
+	private void paintPauseOverlay(Graphics g) {
+		Font oldFont = g.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int w = getWidth();
+		int h = getHeight();
+		int boxW = w * 3 / 4;
+		int boxH = font.getHeight() * 3;
+		int x = (w - boxW) / 2;
+		int y = (h - boxH) / 2;
+		g.setColor(0x000000);
+		g.fillRect(x, y, boxW, boxH);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, boxW - 1, boxH - 1);
+		g.setFont(font);
+		g.drawString("PAUSED", w / 2, y + font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Press any key", w / 2, y + font.getHeight() * 3 / 2, Graphics.HCENTER | Graphics.TOP);
+		g.setFont(oldFont);
 	}
 
 	protected void keyRepeated(int keyCode) {
